When a wait in the test fixture goes wrong, the test says only "condition not met in time". A discovery or pairing that the library itself reports as failed is ignored: the test runs through two simulated minutes and the reason is lost.

Make such a failure end the test at once with the library's reason, and say which earbud did not pair. A wait that runs out should also say which background threads are held back and where they stand. A thread should count as held back only if it had time to catch up. Existing calls must keep working unchanged.

Every wait here ends in the same assertion, with the fixed text "condition not met in time". That is tolerable where a test waits on its own condition, but pairBoth waits three times on behalf of its callers: once for discovery and once for each of the two earbuds. The text does not tell these apart, so whoever reads the result has to work out from line numbers which wait ran out, and still learns nothing about the cause.

For pairBoth the cause is often at hand and thrown away. The observer's onDiscoveryStopped receives a nullable ConnectionFailureReason and does nothing with it. The pairing callback takes a second argument that is discarded with an underscore, and puts whatever device it got into the reference, null included. A null there looks exactly like a callback that has not come yet, so the loop keeps stepping towards an answer that has already been given.

Suppose pairing one earbud calls back with a null device and some reason R. At present paired stays null, the condition is false on all 2400 passes, and the test ends with "condition not met in time". With the new callback, the null device sends R to a separate reference, the next pass through the loop finds it, and the test ends with "earbud", the fitting side, and "not paired: R". If discovery stops with a reason before both devices are found, the message is likewise "earbuds not all discovered: " followed by that reason.

I want this inside waitUntil and not as a check after it in pairBoth. A check afterwards would run only once the two simulated minutes had passed, or not at all, because the assertion throws first. Folding the failure into the condition would end the wait early, but then each caller would have to look again at which of the two outcomes it got. So waitUntil takes an optional opening for its message and an optional source of failure, both ahead of the condition. The condition stays last, which keeps every call of the form waitUntil { ... } valid, and those are what the other tests use, the one in AppHost that settles the interface first among them.

The defaults have to leave those callers where they are. The default opening is "condition not met" and the timeout puts " in time" after it, so the familiar sentence comes out whole. The default failure source returns null, so nothing ends early. The condition is still evaluated once before each step and once after the last, which matters because a condition may have side effects, as that settling one does. It is also asked before the failure: if both are true on the same pass, the wait succeeds, and a discovery that stops after finding both earbuds does no harm.

The other thing a timeout should tell is whether the background threads kept up. The fixture already knows this: behind holds the loopers that missed a catch-up mark, and a latch still at 1 means the mark has not been reached. I can read the names from there, with the top eight stack frames of each thread, since a name alone does not say what it is stuck on. Dead threads must be left out, because the map can still hold a looper whose thread has ended with its mark never reached. When nobody is behind, nothing is appended.

That report is only as good as the map, and catchUp is slightly unfair in filling it. All loopers share one deadline of a second and are awaited in turn. If looper A is blocked for the whole second, looper B gets its mark posted with no time left; the await returns false unless the mark has already run, and B goes into the map next to A. From then on B is not waited for until its mark runs, so on a busy machine the clock can move on without it, and B can be named as held back though it never had a chance.

With the new lines the pass ends as soon as the second is used up, before anything is posted to B. A alone is in the map. On the next step A is skipped and B has a fresh second. I considered posting all marks first and awaiting them afterwards, which would also be fair. But then work that A hands to B while catching up could land behind B's mark and no longer be covered by it, whereas today B's mark is posted after A has finished. Keeping the turn order avoids that shift in timing.

Two limits are acceptable. A reason that arrives during the very last step is reported as a plain timeout, since the failure source is asked only before each step. And I take the second pairing argument to be the reason, which is probably right given how it sits beside the device; I turn it into text with a string template, so its exact type does not matter and a missing reason prints as null instead of hiding the failed pairing.

Tests for this should pin a few things: a failure source that returns a value ends the wait before the clock has moved, a condition that already holds wins over it, and a plain timeout still begins with "condition not met in time". For the loopers, one blocked thread and one idle one should give a message that names only the blocked one.

@@ -5,7 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import com.galvemex.sqliteinfodbprovider.SqLiteInfoDbProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -40,21 +40,28 @@
         return MobileCoreController.getSharedInstance()
     }
 
-    /** Discovers both earbuds in pairing mode and pairs them, as onboarding does. */
+    /**
+     * Discovers both earbuds in pairing mode and pairs them, as onboarding does. A discovery or a
+     * pairing that the library reports as failed fails the test at once, with the library's reason.
+     */
     fun pairBoth(controller: MobileCoreController): List<Device> {
         EarbudsStandIn.earbuds.forEach { it.enterPairingMode() }
         val found = mutableListOf<DiscoveredDevice>()
+        val discoveryFailure = AtomicReference<ConnectionFailureReason?>()
         controller.deviceDiscoveryService.startDiscovery(object : DeviceDiscoveryService.Observer {
             override fun onDeviceDiscovered(device: DiscoveredDevice) { synchronized(found) { found += device } }
             override fun onDeviceDisappeared(device: DiscoveredDevice) = Unit
-            override fun onDiscoveryStopped(failure: ConnectionFailureReason?) = Unit
+            override fun onDiscoveryStopped(failure: ConnectionFailureReason?) { discoveryFailure.set(failure) }
         })
-        waitUntil { synchronized(found) { found.size == 2 } }
+        waitUntil("earbuds not all discovered", { discoveryFailure.get() }) { synchronized(found) { found.size == 2 } }
         controller.deviceDiscoveryService.stopDiscovery()
         return found.sortedBy { it.descriptor.fittingSide }.map { discovered ->
             val paired = AtomicReference<Device>()
-            controller.pairingService.pair(discovered) { device, _ -> paired.set(device) }
-            waitUntil { paired.get() != null }
+            val refusal = AtomicReference<String?>()
+            controller.pairingService.pair(discovered) { device, reason ->
+                if (device != null) paired.set(device) else refusal.set("$reason")
+            }
+            waitUntil("earbud ${discovered.descriptor.fittingSide} not paired", { refusal.get() }) { paired.get() != null }
             paired.get()
         }
     }
@@ -62,13 +69,18 @@
     /**
      * Runs the clock in 50 ms steps until the condition holds, for at most two simulated minutes.
      * Before each step the background loopers catch up with what is due.
+     *
+     * The test fails with a message that starts with [unmet]: at once when [failure] gives a reason
+     * why the condition can no longer hold, or when the time is up, and then the message also tells
+     * which background loopers are behind.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(unmet: String = "condition not met", failure: () -> Any? = { null }, condition: () -> Boolean) {
         repeat(2400) {
             if (condition()) return
+            failure()?.let { reason -> fail("$unmet: $reason") }
             step()
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail("$unmet in time${describeBehind()}")
     }
 
     /** One 50 ms step of the clock, after the background loopers have caught up with what is due. */
@@ -83,15 +95,29 @@
     /** Loopers that did not reach a catch-up mark in time; they are not waited for again until they do. */
     private val behind = WeakHashMap<Looper, CountDownLatch>()
 
+    /** How many stack frames of a looper that is behind go into a failure message. */
+    private const val REPORTED_FRAMES = 8
+
+    private fun isBehind(looper: Looper) = behind[looper]?.count == 1L
+
+    /** The live loopers that are behind and where their threads stand, one after the other; empty if there are none. */
+    private fun describeBehind() = behind.keys.filter { it.thread.isAlive && isBehind(it) }.joinToString("") { looper ->
+        val frames = looper.thread.stackTrace.take(REPORTED_FRAMES).joinToString("") { "\n    at $it" }
+        "\nstill behind: ${looper.thread.name}$frames"
+    }
+
     /**
      * Lets each background looper run what is due before the clock moves on, waiting on real time (a
      * second at most), so that the clock does not run ahead of threads that a busy machine holds back.
      */
     private fun catchUp() {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
-        ShadowLooper.getAllLoopers().filter { it !== Looper.getMainLooper() && it.thread.isAlive && behind[it]?.count != 1L }.forEach { looper ->
+        ShadowLooper.getAllLoopers().filter { it !== Looper.getMainLooper() && it.thread.isAlive && !isBehind(it) }.forEach { looper ->
+            // A looper that an earlier one left no time for is not behind; it gets its turn at the next step.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return
             val done = CountDownLatch(1)
-            if (Handler(looper).post { done.countDown() } && !done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) behind[looper] = done
+            if (Handler(looper).post { done.countDown() } && !done.await(remaining, TimeUnit.NANOSECONDS)) behind[looper] = done
         }
     }
 }
